When flags are built from JSON, their options are known by name only until they are resolved to the constants of an option class. Today that step moves a resolved option behind the others, leaves behind a parameter that was given without setting its option, and silently discards any name the class lacks. Resolving should keep the order given and treat such parameters like the rest: carried over, or dropped if the name is unknown. The discarded names should be available to callers and appear in the flags' text form, so a mistyped option can be noticed.

The place to start is resolveOptions. It takes a snapshot of the options, and for each one that is not an instance of the given class it takes the option out, looks up the constant with the same name and puts that constant back. A parameter travels along if the option had one. If the lookup gives null, nothing goes back, and the option and its parameter are gone.

The first weakness is position. Taking an option out and adding its replacement carries no index, so the constant has to land at the end of the list. If every option is known by name only, nobody notices, because each takes its turn at moving and the original sequence comes out again. It shows only when some options are already constants and others are not.

Say the flags hold a name-only "alpha" followed by the constant BETA. The present lines remove alpha, add ALPHA after BETA and then leave BETA alone, so the result is BETA, ALPHA. Anything that reads the options in the order they were set gets a different answer after resolving. With the new lines the first loop walks the list once and writes ALPHA, then BETA, into a fresh list.

The second weakness is the parameter set through setOptionParameterOnly. That method exists to store a parameter without setting its option, and the program does use it with a backup option. But resolveOptions only iterates over the options that are set. A parameter "42" held under a name-only "gamma", with gamma itself not set, is never visited, so its key stays the bare name. Whether a lookup with the constant still finds it depends on how CmdFlagOption compares, which I would have to check; resolving should not rest on that either way. Under the new lines the second loop walks the parameters themselves, so "42" ends up under GAMMA while GAMMA still does not count as set.

The third weakness is the silence. A misspelt "alhpa" resolves to null and vanishes with its parameter. The method returns nothing and leaves no trace, so the command runs without an option somebody asked for. The drivers write the flags' text form to their messages, which makes that text the natural spot to mention the loss.

I considered patching the loop: remember the index, insert at that index, then add a second pass for leftover parameters. It would work, but it keeps changing the two collections while deciding what belongs in them, and a replacement that is already present elsewhere makes the indexes awkward. Building a new list and a new map from the old ones is easier to follow, and each entry is decided on its own. It also has a useful side effect: the fields are assigned only at the end, so if a lookup throws, the flags are still as they were.

Throwing on an unknown name is the other obvious answer, and I reject it. Discarding such a name is documented behaviour, and the backup recovery code calls resolveOptions as a plain statement, so an exception would turn flags accepted today into a failure. Recording the name leaves the decision to the caller. I keep the void return for the same reason and offer the names through a separate method.

Both loops need the same lookup, so it goes into a small private helper that returns null for null, the option itself if it already belongs to the class, and otherwise the constant or null. The null case matters: the present code explicitly allows a null option and drops it. The new code drops it as well, and since a null has no name to report, the second helper skips it.

Collisions need a rule. If both a name-only option and the matching constant carry a parameter, the present code puts the name's parameter over the constant's, whichever comes first. I keep that: an entry whose key is not of the class always writes, while a constant's own entry writes only if nothing is there yet. The rule now also covers a parameter whose option is not set. For the option list a constant is added only if it is not there already, so a name and its constant fold into one entry at the earlier place.

There is a consequence I want stated openly. A parameter-only entry whose name the class does not know used to survive resolving and is now dropped, just as one attached to a set option is. Keeping it would leave a key that no constant of the class stands for. Its name goes into the same record, so it does not disappear unnoticed.

The record is a LinkedHashSet, so a name that fails both as an option and as a parameter is listed once, in the order met. It accumulates over calls: a second resolveOptions finds nothing left to drop, and it would be wrong if that wiped out what the first one found. The accessor hands out a new list each time, so no caller can alter the record.

Storage deserves care because the class is Serializable and its flags are built from JSON. I mark the field transient so the serialized form gains nothing, and I name the accessor unresolvedOptionNames without a get prefix so that a mapper working on getters does not take it for a property. The price is that the field is null after deserialization, since initialisers do not run then. I therefore let null mean that nothing was dropped, and the accessor, clone and toString all allow for it.

A clone would otherwise share the set with its source, and resolving the copy would then write names into the source. So clone gives the copy its own set when there is one. In toString the names follow the consistency group, as " unresolved=[alhpa]", and only if something was dropped; flags without a discarded name read exactly as they do now, apart from options and parameters printing in their kept order and a parameter-only entry printing under its constant.

Tests should pin a mixed list keeping its order, a parameter-only entry moving to its constant without setting the option, and an unknown name being gone from the options and the parameters yet reported once. A name and a constant that both carry a parameter should yield the name's value where CmdFlagOption keeps the two apart as keys. I would also check that resolving twice keeps the names, that resolving a clone leaves the source's names alone, and that a serialized and restored instance gives an empty list and still prints.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The options a command is run with: the command options, a parameter for some of them, the
- * consistency group name, the time stamp of the command and the soft-delete flag.
+ * consistency group name, the time stamp of the command and the soft-delete flag. Options known by
+ * their name only are made constants by {@link #resolveOptions(Class)}; the names that are no
+ * constant are kept for {@link #unresolvedOptionNames()}.
  */
 public class CmdFlags implements Serializable, Cloneable {
 
@@ -25,6 +28,11 @@
     private boolean issueToSecondary;
     private boolean softDelete;
     private String timestamp;
+    /**
+     * The names dropped by resolveOptions, or null if there are none. Not part of the stored flags,
+     * so it is null after deserialization too.
+     */
+    private transient LinkedHashSet<String> unresolvedNames;
 
     public CmdFlags() {
     }
@@ -51,20 +59,55 @@
 
     /**
      * Makes each option that is no option of the class (one known by its name only, as built from
-     * JSON) the class's constant of that name; one whose name is no constant is removed.
+     * JSON) the class's constant of that name, in the place where it stands. Its parameter goes to
+     * the constant, also one given without setting the option; where the name and the constant both
+     * have a parameter, the one of the name counts. An option or parameter whose name is no constant
+     * is removed, and the name is kept for {@link #unresolvedOptionNames()}.
      */
     public void resolveOptions(Class<? extends CmdFlagOption> type) {
-        for (CmdFlagOption option : getCmdOptions()) {
-            if (!type.isInstance(option)) {
-                boolean hasParameter = parameters.containsKey(option);
-                String parameter = parameters.get(option);
-                removeCmdOption(option);
-                CmdFlagOption resolved = option == null ? null : CmdFlagOption.constant(type, option.getOptionName());
-                addCmdOption(resolved);
-                if (resolved != null && hasParameter) {
-                    parameters.put(resolved, parameter);
-                }
-            }
+        ArrayList<CmdFlagOption> resolvedOptions = new ArrayList<CmdFlagOption>();
+        LinkedHashMap<CmdFlagOption, String> resolvedParameters = new LinkedHashMap<CmdFlagOption, String>();
+        LinkedHashSet<String> dropped = new LinkedHashSet<String>();
+        for (CmdFlagOption option : cmdOptions) {
+            CmdFlagOption resolved = resolveOption(type, option);
+            if (resolved == null) {
+                addName(dropped, option);
+            } else if (!resolvedOptions.contains(resolved)) {
+                resolvedOptions.add(resolved);
+            }
+        }
+        for (Map.Entry<CmdFlagOption, String> e : parameters.entrySet()) {
+            CmdFlagOption option = e.getKey();
+            CmdFlagOption resolved = resolveOption(type, option);
+            if (resolved == null) {
+                addName(dropped, option);
+            } else if (!type.isInstance(option) || !resolvedParameters.containsKey(resolved)) {
+                resolvedParameters.put(resolved, e.getValue());
+            }
+        }
+        // set only now, so that a failing lookup leaves the flags as they were
+        cmdOptions = resolvedOptions;
+        parameters = resolvedParameters;
+        if (!dropped.isEmpty()) {
+            if (unresolvedNames == null) {
+                unresolvedNames = new LinkedHashSet<String>();
+            }
+            unresolvedNames.addAll(dropped);
+        }
+    }
+
+    /** @return the option itself if it is one of the class, else the constant of its name, or null */
+    private static CmdFlagOption resolveOption(Class<? extends CmdFlagOption> type, CmdFlagOption option) {
+        if (option == null || type.isInstance(option)) {
+            return option;
+        }
+        return CmdFlagOption.constant(type, option.getOptionName());
+    }
+
+    /** Adds the name of the option; a null option has none. */
+    private static void addName(LinkedHashSet<String> names, CmdFlagOption option) {
+        if (option != null) {
+            names.add(option.getOptionName());
         }
     }
 
@@ -97,7 +140,10 @@
         setOptionParameterOnly(parameter);
     }
 
-    /** Sets the parameter of an option without setting the option itself. */
+    /**
+     * Sets the parameter of an option without setting the option itself. Resolving the options
+     * takes such a parameter along, and still does not set the option.
+     */
     public void setOptionParameterOnly(OptionParameter parameter) {
         parameters.put(parameter.getOption(), parameter.getParameter());
     }
@@ -105,6 +151,16 @@
     /** @return the parameter given with the option, or null */
     public String getOptionParameter(CmdFlagOption option) {
         return parameters.get(option);
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of the flags in JSON.
+     *
+     * @return the names that resolveOptions has removed so far because they are no constant, each
+     *         once and in the order met; empty if there are none
+     */
+    public List<String> unresolvedOptionNames() {
+        return unresolvedNames == null ? new ArrayList<String>() : new ArrayList<String>(unresolvedNames);
     }
 
     public String getConsistencyGroupName() {
@@ -154,7 +210,10 @@
         this.timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
     }
 
-    /** @return a copy whose option list and parameters can be changed without touching these */
+    /**
+     * @return a copy whose option list and parameters can be changed, and whose options can be
+     *         resolved, without touching these
+     */
     @Override
     @SuppressWarnings("unchecked")
     public CmdFlags clone() {
@@ -162,6 +221,9 @@
             CmdFlags copy = (CmdFlags) super.clone();
             copy.cmdOptions = (ArrayList<CmdFlagOption>) cmdOptions.clone();
             copy.parameters = (LinkedHashMap<CmdFlagOption, String>) parameters.clone();
+            if (unresolvedNames != null) {
+                copy.unresolvedNames = new LinkedHashSet<String>(unresolvedNames);
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -177,6 +239,9 @@
         if (consistencyGroupName != null) {
             sb.append(" cg=").append(consistencyGroupName);
         }
+        if (unresolvedNames != null) {
+            sb.append(" unresolved=").append(unresolvedNames);
+        }
         return sb.toString();
     }
 }
